The discovery test in FaceOperationManagerTest does not clean up after itself when it fails. If a check fails before its final lines, the second engine stays in rotation or the shared master engine stays down. Tests that run afterwards then fail for reasons unrelated to their own code.

The test also assumes a fixed one-second sleep is enough for the cache to drop a stopped engine, which can flake on a slow machine.

Engine setup should be restored to the master alone after every test, whatever the outcome. Waiting for the dropped engine should follow the observed result rather than a guessed delay.

All tests in this class share one engine stub on port 19040, started once in startServers, and a single ZooKeeper-backed cache that round-robins over whatever engines it knows. Only discoveryRoutesAndRefreshes changes that arrangement. It starts a second engine on 19041 and stops it again. Then it stops the master, checks that calls are refused with 1105, and finally starts the master on the same port and waits until the cache reports it alone.

That restoration is just the last two statements of the test method. JUnit stops a method at the first failed assertion, so any earlier failure leaves the engines in whatever state the test had reached. The second engine is a local variable, so nothing else can stop it either.

Two failure points show the damage. Suppose awaitEngines(MASTER, "http://127.0.0.1:19041") times out after its roughly ten seconds of polling. The second engine then keeps running and stays in the cache. Library changes still go to the master, but ISEXIST queries alternate. A later createAndExist could create s1 on the master and then ask the second engine, getting "[false]" where it expects "[true]".

Suppose instead that the 1105 check after master.stop() fails. The master stays down, so every later library() helper call fails its code-0 assertion with 1105. One real failure turns into a cascade that hides the cause.

The fixed Thread.sleep(1000) after master.stop() is the second weakness. Its comment explains why: awaitEngines cannot wait for an empty set, because the empty expected set matches at once and no round runs. So the test guesses that one second is enough for the cache to notice the deleted node. If it is not, FACEDB_CREATE still goes to the stopped master and the 1105 assertion fails. That failure then hits the restoration problem above.

For restoration, I could wrap the test body in try/finally. That would reindent the whole method, though, and an exception thrown from a finally block replaces the original assertion error. That is the information most worth keeping. An @After method avoids both problems. JUnit runs it after every test, pass or fail. If it throws after a failed test, JUnit 4 reports both failures instead of swallowing one.

An @After method cannot see the test's locals, so the second engine moves to a static field next to master. A static boolean records that the master was stopped and not yet started again. These fields are private test state, so nothing outside the class depends on them.

The new restoreEngines method does three things in order. If the second engine is still set, it stops it and clears the field. If the master is marked as stopped, it starts a new stub on 19040 with "M", reassigns master and clears the flag. If either step ran, it calls awaitEngines(MASTER) so the next test starts only once the cache sees the master alone.

After ordinary tests neither step runs, so no wait is added. That matters because awaitEngines always sleeps at least one 100 ms round before it can match a non-empty set. If stopping the second engine throws, its field stays set and the next @After tries again. If starting the master throws, the flag stays set for the same reason.

Inside the test, stopping the second engine stays where it is, because the test checks that the cache notices the departure. The field is cleared right after the stop so @After does not stop the engine twice. master.stop() is followed by setting the flag.

The final restart and awaitEngines(MASTER) at the end of the test go away. Their job now belongs to restoreEngines, and the awaitEngines call there still checks that the cache rediscovers a master restarted on the same port. A comment at the end of the test says where the master comes back. The class header comment changes to say that restoration happens after every test, even after a failure, instead of only at the end of the discovery test.

For the fixed sleep, I add a small awaitCode helper. It runs one operation with fixed parameters until the result code equals the expected one. It uses the same limits as awaitEngines: at most 100 rounds, 100 ms apart, about ten seconds. The last code seen is asserted, so a timeout reports the code actually returned. The first call happens before any sleep, so when the cache has already dropped the master the helper returns at once.

After master.stop(), the test polls FACEDB_ISEXIST for s12 until it gives 1105. Before that point the cache probably still hands out the dead master's address, and the call fails with some other code. Once it returns 1105, the explicit checks that follow run against a settled cache. Those checks are FACEDB_CREATE and FACEDB_ISEXIST giving 1105, and the empty library id giving 1102 before any engine is asked. None of them is loosened.

Compare the two behaviours on a cache that needs 1.5 s to notice the stopped master. Under the present lines the test sleeps 1000 ms, FACEDB_CREATE still reaches the dead engine, and the 1105 check fails. The master then stays down for the rest of the class.

Under the new lines, awaitCode sees the non-1105 code for about fifteen rounds and then 1105, and the test goes on. On a fast cache that drops the master within 200 ms, the new wait ends after about two rounds instead of a full second. If the cache never drops the master, awaitCode fails after about ten seconds with the code it last saw, and @After still restarts the master for the tests that follow.

The change needs one new import, org.junit.After, next to BeforeClass. What needs pinning down is that nothing is weakened. Every assertion the discovery test made before still runs with the same expected values, apart from the one-second wait, which becomes an asserted wait for 1105. The awaitEngines(MASTER) check after the restart still runs, now on every path that stopped the master.

@@ -3,8 +3,9 @@
  * then checks either the result code or the result list rendered as JSON. One engine server on
  * port 19040 starts once for the class and all tests share it, so each test works on its own
  * library id. Helpers build Base64 little-endian float features and libraries with numbered faces.
- * The discovery test also starts a second engine and stops both, then restarts the master before
- * it ends.
+ * The discovery test also starts a second engine and stops both. After every test the engines are
+ * put back to the master alone, even when a check failed, so a failure there does not spread to
+ * the tests that follow.
  */
 package com.talromex.face.compare.sdk.service.manage;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,10 +52,42 @@
      */
     private static FaceEngineStub master;
 
+    /**
+     * Second engine started by the discovery test, or null when none runs. Kept in a field so that
+     * restoreEngines can stop it even when a check of that test fails.
+     */
+    private static FaceEngineStub second;
+
+    /** Whether the discovery test has stopped the master without it being started again. */
+    private static boolean masterStopped;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.startZookeeper();
         master = FaceEngineStub.start(19040, "M");
+    }
+
+    /**
+     * Puts the engines back as startServers left them, the master alone on port 19040. Runs after
+     * every test, also after a failed check, so the second engine cannot stay in rotation and the
+     * master cannot stay down for the tests that follow.
+     */
+    @After
+    public void restoreEngines() throws Exception {
+        boolean changed = false;
+        if (second != null) {
+            second.stop();
+            second = null;
+            changed = true;
+        }
+        if (masterStopped) {
+            master = FaceEngineStub.start(19040, "M");
+            masterStopped = false;
+            changed = true;
+        }
+        if (changed) {
+            awaitEngines(MASTER);
+        }
     }
 
     private static CollisionResult run(FaceOperationEnum operation, String params) {
@@ -202,9 +236,19 @@
         assertEquals(new HashSet<>(Arrays.asList(expected)), engines);
     }
 
+    /** Polls an operation until it gives the expected code, like awaitEngines for about 10 s. */
+    private static void awaitCode(int expected, FaceOperationEnum operation, String params) throws InterruptedException {
+        int code = run(operation, params).getCode();
+        for (int i = 0; i < 100 && code != expected; i++) {
+            Thread.sleep(100);
+            code = run(operation, params).getCode();
+        }
+        assertEquals(expected, code);
+    }
+
     @Test
     public void discoveryRoutesAndRefreshes() throws Exception {
-        FaceEngineStub second = FaceEngineStub.start(19041, "S");
+        second = FaceEngineStub.start(19041, "S");
         awaitEngines(MASTER, "http://127.0.0.1:19041");
         // Of the two engines, the one on port 19040 is reported as master.
         assertEquals(MASTER, FaceNodeZkCache.getInstance().getMasterEngineAddress());
@@ -220,6 +264,7 @@
         assertEquals(new HashSet<>(List.of("[true]", "[false]")), exists);
 
         second.stop();
+        second = null;
         // Once the second engine is gone from the cache, every call reaches the master, which
         // holds s12.
         awaitEngines(MASTER);
@@ -227,17 +272,16 @@
         assertEquals("[true]", json(run(FaceOperationEnum.FACEDB_ISEXIST, "{libraryId:'s12'}")));
 
         master.stop();
-        // awaitEngines cannot wait for an empty set, since that matches at once, so a fixed second
-        // gives the cache time to drop the master.
-        Thread.sleep(1000);
+        masterStopped = true;
+        // awaitEngines cannot wait for an empty set, since that matches at once, so a query is
+        // polled until the cache has dropped the master and the query is refused with 1105.
+        awaitCode(1105, FaceOperationEnum.FACEDB_ISEXIST, "{libraryId:'s12'}");
         // With no engine left, both a library change and a query give 1105.
         assertEquals(1105, run(FaceOperationEnum.FACEDB_CREATE, "{libraryId:'s12'}").getCode());
         assertEquals(1105, run(FaceOperationEnum.FACEDB_ISEXIST, "{libraryId:'s12'}").getCode());
         // a bad call is refused before any engine is asked
         assertEquals(1102, run(FaceOperationEnum.FACEDB_ISEXIST, "{libraryId:''}").getCode());
-        // Restarted on the same port and awaited, so that tests running later still find an
-        // engine.
-        master = FaceEngineStub.start(19040, "M");
-        awaitEngines(MASTER);
+        // restoreEngines starts the master again on the same port and awaits it, so that tests
+        // running later still find an engine.
     }
 }
